In the repeat-count rows, the only sign of which count is chosen is the check icon being shown or hidden. Someone using a screen reader hears the count, but the row itself never says whether it is the current choice.

Each row that has an item should present itself to accessibility services as a radio button that is checked or not checked, and always agree with the icon on screen, including when a row is reused for another item. A row without an item should be reported as it is now. Appearance and click behaviour must not change.

A binding pass turns the bean into three things: the text, the visibility of `selectedIcon` and a click listener on `rootLayout`. The chosen state reaches the user only through the second of these, VISIBLE against INVISIBLE. That is purely visual. Nothing in the pass tells the platform that the row is a choice that can be on or off, so a screen reader has a label and a click action to work with and no state.

Take a bean whose text is "3" and whose `isSelected()` is true. Today the pass sets "3", shows the icon and installs the listener, and the row's accessibility node gets no checked state from this code. A bean with "5" that is not selected differs only by the hidden icon, so its row also carries no state. With the new lines the first row's node has the radio button class name, is checkable and is checked; the second has the same class name, is checkable and is not checked. The text and icon come out the same as before in both cases.

I considered calling `setSelected` on the root, which would be a single line. It has two drawbacks: selected state also drives state-list drawables and colours, so it could alter how the row looks, and it says nothing explicit about rows that are not chosen. Putting the state into a content description is no better, since it would need translated wording and would replace the text the row already offers. An accessibility delegate that fills in checkable and checked leaves the drawing alone and lets the screen reader use its own phrases. The radio button role fits because a repeat count is probably a one-of-many choice.

The delegate should not read `item` directly. `setItem` stores the bean at once but only requests a rebind, so between the two the field can already hold a new bean while the icon still shows the old one. I therefore keep two booleans, `rowCheckable` and `rowChecked`, written in `executeBindings` from the same local `bean` that drives the icon. One local, `selected`, feeds both the icon and the reported state, so they cannot drift apart. It also covers a bean whose selection is changed in place: the report follows the icon at the next pass.

I write the booleans before touching the text and the icon. Those view setters probably notify accessibility services themselves, and a service that queries the row in response should find the new state. This also means I don't send an extra event from here.

The delegate goes on once, in the constructor, and not on every pass. The rows are probably hosted by a recycling list, which may wrap a row's delegate with its own; setting ours again on each pass could throw that wrapper away. Installing it once also avoids another allocation per bind. Reuse needs no special handling, because every pass overwrites both booleans.

A null bean gives `rowCheckable` false and `rowChecked` false, and the delegate then stops after the superclass call, so an empty row is described as it is now. The same holds before the first pass, when both fields have their default value. A null adapter does not affect the reported state: the row still shows a choice, only without a click handler. The comment at the top that lists what every pass rebinds needs the reported state added, or it becomes incomplete.

A test should bind a selected bean, run the pending bindings and check the root's node for checkable, checked and the class name. It should then bind an unselected bean to the same row and expect checkable but not checked, and finally a null item and expect not checkable. It is also worth asserting that the state stays the old one after `setItem` until the pass has run. One thing still has to be checked in the layout: if the icon has its own content description, a chosen row may be announced twice.

@@ -1,12 +1,16 @@
 /*
  * Binds one repeat-count row from an item and an adapter. setItem sets bit 0x1, setAdapter sets
  * 0x2 and invalidateAll sets 0x4, and each requests a rebind. executeBindings, however, does not
- * check which bits are set: every pass rebinds the text, the check icon and the click listener.
+ * check which bits are set: every pass rebinds the text, the check icon, the checked state reported
+ * to accessibility services and the click listener.
  */
 package com.torrelia.prompttone.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,35 @@
 
   private long mDirtyFlags = -1L;
 
+  // State of the last binding pass, as shown by the check icon. Kept apart from item, which may
+  // already hold a bean that is not bound yet.
+  private boolean rowCheckable;
+  private boolean rowChecked;
+
+  // Describes the row as a radio button. A row without an item keeps its plain description.
+  private final View.AccessibilityDelegate rowAccessibility = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (!rowCheckable) {
+        return;
+      }
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(rowChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (!rowCheckable) {
+        return;
+      }
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(rowChecked);
+    }
+  };
+
   public SelectCycleNumItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: 0 is the root, 1 the name text and 2 the check icon; no view is found by id, so
     // no id map is passed.
@@ -39,6 +72,8 @@
     this.rootLayout.setTag(null);
     this.nameText.setTag(null);
     this.selectedIcon.setTag(null);
+    // Installed once, not per pass, so a delegate that a hosting list wraps around it survives.
+    this.rootLayout.setAccessibilityDelegate(rowAccessibility);
     setRootTag(root);
     invalidateAll();
   }
@@ -96,10 +131,14 @@
     // effect only when the next pass installs a new listener.
     final CycleNumBean bean = item;
     final CycleNumAdapter clickTarget = adapter;
+    final boolean selected = bean != null && bean.isSelected();
+    // Set before the views change, so a service that reacts to the change reads the new state.
+    this.rowCheckable = bean != null;
+    this.rowChecked = selected;
     this.nameText.setText(bean == null ? null : bean.getText());
     // A null or unselected item hides the icon. INVISIBLE rather than GONE keeps the icon's space
     // in the row.
-    this.selectedIcon.setVisibility(bean != null && bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    this.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     // A null adapter removes the click handler. If an adapter is set but no item, a click passes
     // null to dispatchItemClick.
     this.rootLayout.setOnClickListener(clickTarget == null ? null : v -> clickTarget.dispatchItemClick(bean));
